Mentions that end a sentence come out wrong: in "Nice #sunset @ana." the mention pattern also takes dots, so the link covers "@ana." and a tap hands "@ana." to the click listener. The screen that shows video descriptions then has to clean every tapped name itself. It should be possible to ask the view to leave sentence punctuation at the end of a match out of the link and out of the reported text. Existing screens must keep today's behaviour unless they opt in. Like the colours, the option should work whether it is set before or after the text.

Today setText copies the incoming text into a SpannableString and runs each added mode's pattern over it. Every hit becomes an AutoLinkSpan from matcher.start() to matcher.end(), carrying matcher.group() as the text that onClick passes to the listener. The comment in setText already admits what that means for the mention pattern: for "Nice #sunset @ana." the hashtag span is 5 to 12, and the mention span is 13 to 18 with matched text "@ana.". The dot is painted in the link colour, and the listener receives a name that does not exist.

The pattern itself probably lives on AutoLinkMode, in another class, and other code may rely on exactly what it matches. I would rather not touch it. The match is right about where a mention starts; it is only too greedy at its end. That can be corrected here, after the find, by walking the end back over trailing punctuation before the span is set. This keeps the view in charge of how a match becomes a link, which is already its job.

Because the listener's argument changes when trimming is on, it has to be opt-in. The description screen adds both modes, sets both colours to white, calls setText, and then sets the listener. It should get exactly what it gets now unless it asks for something else. So I add a boolean field, trimTrailingPunctuation, defaulting to false, and a public setter, setTrimTrailingPunctuation. Like setHashtagModeColor, the setter stores the value and calls relink, so it works before or after the text. relink only calls setText when plainText is not null, so setting it first is harmless. The header comment lists what calls relink, so it has to name this setting too.

Which characters count as trailing punctuation? I use a small constant, TRAILING_PUNCTUATION, holding ".,;:!?". These are what normally follows a name at the end of a clause. If the pattern never takes some of them, listing them costs nothing. I leave out brackets and quotes, since those come in pairs and trimming only the closing one would be a guess. A static helper, trimmedEnd, walks end down while the character before it is in that set, but never below start + 1, so the leading '#' or '@' is never eaten.

If trimming leaves only that first character, as for a hit like "@." if the pattern allows one, the match is not a useful link. With trimming on I skip it instead of linking a bare sign. That skip is guarded by the flag, so matches with trimming off are never dropped. The matched text handed to AutoLinkSpan becomes spannable.subSequence(start, end).toString(). With trimming off, end is still matcher.end(), and since the matcher runs over spannable, that string equals matcher.group(). The spans and listener arguments stay exactly as today.

With trimming on, "Nice #sunset @ana." gives the hashtag span 5 to 12 with "#sunset", unchanged because it ends in a letter. The mention span is 13 to 17 with "@ana", and the dot keeps the view's normal text colour. For "Hi @bob!?" the end walks back over both '?' and '!', provided the pattern took them at all. The comment in setText names the 13 to 18 span and "@ana." as the result, so I extend it to state both outcomes.

Spans from different modes are still set independently, so overlapping matches behave as before. updateDrawState and onClick are untouched. The trimmed span is shorter and still SPAN_EXCLUSIVE_EXCLUSIVE, so typing after it behaves as for any other span. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down four things. With the flag unset, "Nice #sunset @ana." yields a mention span 13 to 18 with "@ana.". With it set, the span is 13 to 17 and the listener receives "@ana". Setting the flag after setText relinks the existing text. A hashtag ending in a letter keeps identical bounds either way.

@@ -2,8 +2,8 @@
  * Turns the text of a TextView into tappable hashtag and mention links. Each setText keeps the
  * given text in plainText, then marks every match of each added mode's pattern with an
  * AutoLinkSpan; the span colours itself by its mode and reports taps to the listener. Adding a
- * mode or changing a colour calls relink, which runs setText again on plainText, so those settings
- * may be set before or after the text.
+ * mode, changing a colour or switching the trimming of trailing punctuation calls relink, which
+ * runs setText again on plainText, so those settings may be set before or after the text.
  */
 package com.mivilix.autolink;
 
@@ -37,6 +37,15 @@
     private final List<AutoLinkMode> modes = new ArrayList<>();
     private int hashtagModeColor = Color.BLUE;
     private int mentionModeColor = Color.BLUE;
+    /**
+     * Characters left out of the end of a match when trimTrailingPunctuation is on.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+    /**
+     * Whether sentence punctuation at the end of a match is kept out of the span and out of the
+     * text passed to the listener. Off by default, so matches keep everything the pattern took.
+     */
+    private boolean trimTrailingPunctuation;
     private AutoLinkOnClickListener autoLinkOnClickListener;
     /**
      * The last text given to setText, before any spans were added, so relink starts again from it.
@@ -70,6 +79,16 @@
         relink();
     }
 
+    /**
+     * Leaves sentence punctuation at the end of a match, such as the dot in "@ana.", out of the
+     * link, so the listener gets "@ana". A match left with nothing after its first character is
+     * not linked.
+     */
+    public void setTrimTrailingPunctuation(boolean trim) {
+        trimTrailingPunctuation = trim;
+        relink();
+    }
+
     public void setAutoLinkOnClickListener(AutoLinkOnClickListener listener) {
         autoLinkOnClickListener = listener;
     }
@@ -84,12 +103,20 @@
         }
         // Built from toString(), so any spans already on the incoming text are dropped. For "Nice
         // #sunset @ana." the hashtag span covers 5 to 12 and the mention span 13 to 18, with
-        // matched text "@ana.", since the mention pattern also takes dots.
+        // matched text "@ana.", since the mention pattern also takes dots. With trailing punctuation
+        // trimmed, the mention span covers 13 to 17 with matched text "@ana".
         SpannableString spannable = new SpannableString(text.toString());
         for (AutoLinkMode mode : modes) {
             Matcher matcher = mode.pattern.matcher(spannable);
             while (matcher.find()) {
-                spannable.setSpan(new AutoLinkSpan(mode, matcher.group()), matcher.start(), matcher.end(),
+                int start = matcher.start();
+                int end = matcher.end();
+                if (trimTrailingPunctuation) {
+                    end = trimmedEnd(spannable, start, end);
+                    if (end - start < 2)
+                        continue;
+                }
+                spannable.setSpan(new AutoLinkSpan(mode, spannable.subSequence(start, end).toString()), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -101,6 +128,15 @@
     private void relink() {
         if (plainText != null)
             setText(plainText);
+    }
+
+    /**
+     * Moves end back over TRAILING_PUNCTUATION, but never onto the first character of the match.
+     */
+    private static int trimmedEnd(CharSequence text, int start, int end) {
+        while (end > start + 1 && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)
+            end--;
+        return end;
     }
 
     private class AutoLinkSpan extends ClickableSpan {
